The trim preview always plays inside a 9:16 portrait frame, whatever shape the clip has. A screen that opens it for a square or landscape clip cannot ask for a matching frame, so the picture is scaled to fill the wrong shape and the user trims against a misleading preview.

Let whoever opens the screen choose the preview's width-to-height ratio through the fragment's arguments, so the choice survives recreation. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when supplied. Screens that choose nothing must keep today's 9:16 frame.

The preview's shape is settled in one place. When the player view is wired, the config builder receives the literal 0.5625f, which is 9 divided by 16, along with letterboxing off and scale-to-fill on. The resulting config goes to the container, and the comment beside it says the preview surface takes the same object. Nothing in that path looks at what the opener wants, so every clip gets a portrait frame.

For a portrait clip that is right. For a square clip, filling a frame of 0.5625 probably means the sides are cropped, because letterboxing is explicitly off. A landscape clip would lose even more. On a screen whose purpose is choosing which part of a clip to keep, a picture that hides part of the frame is a real handicap, and the opener currently has no way to correct it.

The value has to come from the opener, and the question is how it travels. A setter on the instance backed by a field looks simplest, but a field is lost when the platform rebuilds the fragment through its no-argument constructor. I would then have to write it into saved state and read it back before the player is configured. The arguments Bundle already has that lifetime, and this class already funnels it through its own setArguments override, so I put the ratio there.

That override has a rule I need to respect: arguments may be stored once, or the very same Bundle passed again. Anything else fails with the message about overwriting fragment arguments. A helper that made its own Bundle and called setArguments would collide with an opener that has arguments of its own. So putPreviewAspectRatio is a static method that writes into a Bundle the caller supplies. The caller adds whatever else it needs and calls setArguments once, as it would today.

I want bad numbers caught where they are supplied, while the stack trace still points at the opener. The check is written as the negation of greater than zero, so NaN fails along with zero and negative values, since every comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. Zero deserves particular care, because the preview view uses 0.0f to mean that it has not been sized yet; a stored zero would look like no ratio at all. The key stays private so that this checked method is the intended way in.

I considered repeating the check inside setArguments, but I prefer not to read the Bundle there. Reading can force a parcelled Bundle to unpack, and for one whose class loader is not ready that could introduce a failure for openers that never heard of this option. Leaving the override's behaviour alone means the overwrite rule and its message stay exactly as they are. The ratio is read only when the player is being configured.

On the reading side, null arguments give the default, and so does a Bundle without the key. That matters because the program already builds this fragment with the plain no-argument constructor in DispatchingAction, and that must keep compiling and keep its frame. With no ratio stored, the present code passes 0.5625f to the builder, and the new code passes DEFAULT_PREVIEW_ASPECT_RATIO, which is the same 0.5625f.

For a square clip, an opener that stores 1.0f gets a config with a ratio of 1.0f, where today the builder still receives 0.5625f. For a 16:9 clip, 16f / 9f stores roughly 1.7778f and that value reaches the builder unchanged. I leave letterboxing and scale-to-fill as they are: once the frame matches the clip, filling it should no longer cut anything significant away, and changing either would alter the look for everyone. Whether the surrounding layout has comfortable room for a wide frame still has to be checked on a device.

Timing is the remaining edge. A preview view that is already sized keeps its ratio, so changing the Bundle after the screen has started could leave the container and the surface disagreeing. I don't try to support live changes; the method's documentation says to store the ratio before the fragment is added. The comment claiming both views share the 9:16 ratio would also become false, so it now speaks of the same ratio, and the class summary mentions the option.

A test should pin the default first: null arguments and a Bundle holding only unrelated keys must both configure 0.5625f. It should then store 1.0f and check that this value reaches the config, including after the fragment is recreated. Finally it should confirm that 0.0f, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the Bundle without the key, which holds because the check comes before the write.

@@ -5,7 +5,8 @@
  * in a componentManager trace, either enter with TraceUtil.end or a SpanScope closed in finally,
  * and then drives the peer. m wires the player view and starts the video load, ai binds buttons
  * and drag targets, ah resumes playback, kr saves state, n stops the preview, and af and ad detach
- * and release the player.
+ * and release the player. The preview frame is 9:16 portrait unless the arguments Bundle carries
+ * another ratio, which callers store with putPreviewAspectRatio.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
 public final class ShortsFullVideoPreviewFragment extends BaseShortsFragment implements FragmentPeerHolder, bboz, ComponentManagerHolder, LocaleAwareComponent, AccountInfoHolder {
     /**
+     * Arguments key for the width-to-height ratio of the preview frame, stored as a float. Kept
+     * private because putPreviewAspectRatio is the intended writer and checks the value first.
+     */
+    private static final String ARG_PREVIEW_ASPECT_RATIO = "preview_aspect_ratio";
+    /**
+     * 9:16 portrait. Used whenever the arguments carry no ratio.
+     */
+    private static final float DEFAULT_PREVIEW_ASPECT_RATIO = 0.5625f;
+    /**
      * Returned by getLifecycle, and handed to LifecycleSpanObserver when the peer is first
      * created.
      */
@@ -60,6 +70,25 @@
         this.lifecycleRegistry = new bhr(this);
         this.componentManager = new PeerHandler(this);
         ConstructionChecks.verify();
+    }
+
+    /**
+     * Stores the width-to-height ratio of the preview frame in a Bundle that the caller then
+     * passes to setArguments, for example 1.0f for a square clip. Arguments can be set only once,
+     * so the ratio belongs in the same Bundle as any other argument.
+     *
+     * Call this before the fragment is added. A preview view that is already sized keeps its
+     * ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public static void putPreviewAspectRatio(final Bundle arguments, final float aspectRatio) {
+        // The negated comparison also rejects NaN. Zero must never be stored, because the preview
+        // view takes 0.0f to mean that it has not been sized yet.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Preview aspect ratio must be positive and finite, was " + aspectRatio);
+        }
+        arguments.putFloat(ARG_PREVIEW_ASPECT_RATIO, aspectRatio);
     }
 
     @Override
@@ -300,6 +329,18 @@
         super.setArguments(arguments);
     }
 
+    /**
+     * Returns the ratio stored by putPreviewAspectRatio, or the 9:16 default when there are no
+     * arguments or they carry no ratio.
+     */
+    private float resolvePreviewAspectRatio() {
+        final Bundle arguments = super.n;
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_ASPECT_RATIO;
+        }
+        return arguments.getFloat(ARG_PREVIEW_ASPECT_RATIO, DEFAULT_PREVIEW_ASPECT_RATIO);
+    }
+
     @Override
     public final void startActivity(final Intent intent) {
         // Performs the same check as aL and then calls aL, so a traceable intent is checked and
@@ -440,13 +481,13 @@
             if (rootView != null) {
                 final ShortsPlayerViewContainer shortsPlayerViewContainer = (ShortsPlayerViewContainer) rootView.findViewById(R.id.shorts_player_view_container);
                 final PlayerConfigBuilder builder = PlayerConfig2.newBuilder();
-                // 9:16 portrait preview
-                builder.setAspectRatio(0.5625f);
+                // 9:16 portrait preview unless the arguments ask for another ratio
+                builder.setAspectRatio(this.resolvePreviewAspectRatio());
                 builder.setLetterboxed(false);
                 builder.setScaleToFill(true);
                 final PlayerConfig2 config = builder.build();
                 // The same config object is applied to the container and to the preview surface,
-                // so both share the 9:16 ratio, no letterboxing and scale-to-fill.
+                // so both share the same ratio, no letterboxing and scale-to-fill.
                 shortsPlayerViewContainer.applyConfig(config);
                 final ShortsPreviewPlayerView shortsPreviewPlayerView = (ShortsPreviewPlayerView) rootView.findViewById(R.id.shorts_preview_player_view);
                 final PlaybackController playbackController = peer.playbackController;
